The start test opens the splash screen but never records it. Only the nine tab pages are drawn to images and have their texts printed, so the first thing a phone shows leaves no trace in target/screens or in the output. A layout or text mistake on the splash goes unseen, even though the test already builds and runs that activity. The splash should be captured the same way as the pages: an image next to the page images and a printed line of its visible texts, labelled so it cannot be confused with a page.

Right now `start()` calls `Robolectric.buildActivity(Activity0_Splash.class).setup()` and throws the result away. Its only job is to make the splash start the tab screen, whose intent `Device.nextStartedActivity()` then returns. The recording happens inside the page loop. There the decor view of `tabs` is drawn into an ARGB_8888 bitmap the size of the view, compressed to `page-N.png`, and walked with `visibleTexts`, and the result is printed as "page N:" followed by the texts. So the splash is laid out, and probably drawn on a real device, but the test keeps nothing of it.

The gap comes from the structure. The draw-compress-print steps are written out inline in the loop body, so recording one more screen means either copying those twelve lines or moving them into a method. Copying would leave two blocks that drift apart, such as the bitmap config, the compress format or the print shape. I'll move them into a private static `record(View screen, File file, String label)` method, and both the splash and the pages will call it.

The caller chooses the file and the label because page image names and page labels differ today. The image is "page-" + page + ".png" and the printed label is "page " + page, with a space instead of a hyphen. I want the page output to stay exactly as it is, so the loop passes those two strings unchanged and the splash passes `splash.png` and "splash". A single name argument that the method turns into both strings would force the page label or the file name to change, and anyone diffing the output or the screens folder would notice.

The splash must be drawn before `Device.nextStartedActivity()` and before the tab activity is built. That is the moment it is what the phone shows, and the splash probably finishes itself once it has started the tab screen. Drawing a finished activity's decor view still works under Robolectric, but capturing it directly after `setup()` keeps the order honest and doesn't depend on that. `setup()` runs create, start, resume and visible, so the decor view should already be attached and laid out at 720 by 1280 pixels under the xhdpi 360 by 640 dp qualifiers. If the width or height were zero, `Bitmap.createBitmap` would throw, which is the same risk every page already carries. To call `getWindow()` I keep the built activity with `.get()`, typed as `Activity0_Splash`. This is the same pattern the file already uses for `TabActivity tabs`.

The `target/screens` folder has to exist before the splash is written. Its creation therefore moves up from after `findViewById(R.id.pager)` to before the splash is built. `mkdirs()` behaves the same wherever it runs, and the page files still go to the same `screens` directory object.

The new method throws `IOException` rather than `Exception`. Only the `FileOutputStream` constructor and its implicit `close()` can throw checked exceptions there, and naming the real one keeps the method honest. `start()` already declares `throws Exception`, so both call sites compile without change. This needs an import of `java.io.IOException` next to the other `java.io` imports.

The comment about the bitmap size talks about the decor view and the tab strip. Inside the method, the argument is a generic `View`. I'll reword it so the image has the view's laid-out size, which for a decor view means the whole window, with the tab strip included where there is one. The splash has no tab strip, so the old wording would become misleading if it were only moved. The PNG quality comment moves unchanged. The class Javadoc currently says the test opens the splash and then writes each page. That would no longer describe what the test leaves behind, so it should name `splash.png` and say that texts are printed for every screen.

Here is the output one run would give. Today stdout shows nine lines, "page 0: | …" through "page 8: | …", and target/screens holds page-0.png to page-8.png. After the change there is first a line "splash:" followed by whatever texts the splash shows, each after " | " because `visibleTexts` is unchanged. Then come the same nine page lines in the same order, and the folder gains splash.png alongside the nine page images. If the splash shows nothing but an image, its line is just "splash:". That is still useful, because it confirms the screen was drawn and had no visible text.

I considered a separate test method for the splash. The battery, memory and storage setup would have to be repeated or moved into a `@Before`. More importantly, the splash is part of the start sequence this test exists to walk. Recording it in place also keeps the splash image consistent with the device state the pages see. A system property to switch splash capture on or off would be more than anyone needs. Writing one extra file costs almost nothing.

Since this is a test, nothing is loosened. The pages are still selected with `setCurrentItem(page, false)`, given two idle seconds, drawn and printed exactly as before. The only behavioural addition is the extra image and the extra first line. A reader checking the run should find splash.png next to the page images with the splash's size and content, and a "splash:" line ahead of "page 0:". The page lines and images should be identical to earlier runs, since the same code produces them through the shared method.

One thing to watch is whether the splash's `onCreate` or `onResume` posts a delayed runnable that `Device.nextStartedActivity()` drives by idling. If so, the splash is drawn before that delay elapses, which is the state a user sees during it. That is the intended capture. It doesn't disturb the started-activity queue, because drawing doesn't advance the looper.

@@ -29,14 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on Robolectric: run with `mvn -q test -Dtest=AppStart`. It plays the device's
  * part (a charging battery, memory and storage figures, and starting what the app asks Android to
- * start), opens the splash, then shows the nine pages in turn, writing each screen to
- * target/screens/page-N.png and printing the texts visible on it.
+ * start), opens the splash and writes it to target/screens/splash.png, then shows the nine pages
+ * in turn, writing each screen to target/screens/page-N.png. For every screen it prints the texts
+ * visible on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,33 +58,43 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
         Device.battery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING);
 
-        Robolectric.buildActivity(Activity0_Splash.class).setup();
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        Activity0_Splash splash = Robolectric.buildActivity(Activity0_Splash.class).setup().get();
+        // The splash is drawn straight after setup, before the tab screen is built, so the image
+        // shows what the phone shows first.
+        record(splash.getWindow().getDecorView(), new File(screens, "splash.png"), "splash");
         // The tab screen is built from the intent the splash started, as on a phone, and the
         // service that screen asked for is hosted next.
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, Device.nextStartedActivity()).setup().get();
         Device.hostStartedService();
 
         ViewPager pager = tabs.findViewById(R.id.pager);
-        File screens = new File("target/screens");
-        screens.mkdirs();
         for (int page = 0; page < 9; page++) {
             // false jumps to the page without the scroll animation; the two idle seconds let the
             // page load and refresh before it is drawn.
             pager.setCurrentItem(page, false);
             Device.idle(2);
-            View screen = tabs.getWindow().getDecorView();
-            // The bitmap has the decor view's laid-out size, so the image holds the whole window,
-            // tab strip included.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, "page-" + page + ".png"))) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            StringBuilder texts = new StringBuilder();
-            visibleTexts(screen, texts);
-            System.out.println("page " + page + ":" + texts);
+            record(tabs.getWindow().getDecorView(), new File(screens, "page-" + page + ".png"), "page " + page);
         }
+    }
+
+    /**
+     * Draws the laid-out view tree into a PNG at the given file, then prints the label followed by
+     * the texts visible on it.
+     */
+    private static void record(View screen, File file, String label) throws IOException {
+        // The bitmap has the view's laid-out size, so for a decor view the image holds the whole
+        // window, tab strip included where there is one.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        StringBuilder texts = new StringBuilder();
+        visibleTexts(screen, texts);
+        System.out.println(label + ":" + texts);
     }
 
     private static void visibleTexts(View view, StringBuilder texts) {
